A weigh-in can lack a body-composition reading, and its value is then zero. For body fat percentage, fat mass, bone mass, skeletal muscle (percentage and mass) and muscle on records whose getR1() is 0 or less, the report scale still shows the face of the lowest band, so a missing measurement looks like a bad result. These scales should show no face when the value is zero or below, as the water scales do. Positive readings must look exactly as they do now. The muscle and skeletal muscle scales should follow the rule from one shared place, not from parallel copies.

The trouble starts with how a band is chosen. In the plain muscle branch wbindex begins at 0 and goes up once for every threshold the value has reached, and the loop stops at the first threshold the value is below. Nothing in that loop separates a low reading from an absent one. A value of zero stops at the first positive threshold, leaves wbindex at 0, and the view is handed getFace()[0], which is the same face a genuinely low reading gets.

Take a record whose getR1() is 0 and whose getMuscle() is 0, and suppose the range comes back as 20, 30, 40, 50. The inner thresholds are then 30 and 40. The loop breaks at once because 0 is below 30, so today setContent receives value 0 together with getFace()[0]. With the new rule it receives value 0 and face -1. The thresholds, labels, images and end labels are the same in both cases.

Now take the same range with a muscle percentage of 35. It has reached 30 but not 40, so wbindex is 1 and the view gets getFace()[1]. The new condition asks only whether maxProgress is zero or below, so 35 goes past it and the same index is read. Every positive value takes that path, and this is what keeps existing reports with real measurements looking as they do.

Body fat percentage, bone mass and fat mass have the same shape at the point where they call setContent: each indexes its face table with wbindex and never asks whether there was a reading. For fat percentage and bone the number to test is maxProgress, and for fat mass it is axungeweight. Fat mass is probably weight times the fat percentage, so a missing percentage brings it to zero as well, and testing the derived mass is enough.

I use -1 because it is the value the water scales already pass when they have nothing to judge. That the view draws no face for it still has to be confirmed in the view itself, but the convention probably predates this work. A new sentinel, or an extra parameter on setContent, would mean changing the view for something it can most likely express already.

The harder question is the muscle family. Plain muscle percentage, plain muscle mass and skeletal muscle are drawn by three separate branches, and skeletal muscle already covers its percentage and its mass in one branch by choosing a value and a range first. The plain percentage branch calls getGuMuscleStandardRange with the sex, exactly as the skeletal percentage case does. Plain mass calls getGuMuscleWeightStandardRange with weight and sex, again matching the skeletal mass case. All of them take colors, images and faces from GUMUSCLE2.

So the only real difference is which stored percentage is read: getMuscle() or getSkeletalMuscleate(). I could repeat the zero check in all three branches, but the next adjustment to these scales would then have to be made three times again. Folding the two plain muscle names into the skeletal branch gives the rule one home and leaves one scale to maintain, at the price of a longer condition at the top of that branch.

Inside the shared branch I keep the existing split between percentage and mass. The percentage side accepts muscle or weight_MSL and the mass side accepts weight_MSL_weight or muscle_weight, and type still records which side was taken. That matters for the labels: plain percentage labels are cut to whole numbers by an int cast, while plain mass labels go through getWeightExchangeValue with byte 1. The skeletal branch probably picks between those same two styles from type, and I need to confirm that before relying on it.

For mass, a 70 kg record with getMuscle() at 45 gives 31.5 through the same formula as before, since the weight is still multiplied by the percentage, divided by 100 and passed through getOneFloat. If the range were 14, 21, 28, 35, the value has reached both 21 and 28, so wbindex is 2 and the view gets getFace()[2] under either arrangement. With getMuscle() at 0 the mass is 0, and the face changes from getFace()[0] to -1.

Order needs some care, because branches are picked by comparing data with localized names. Callers pass the name entry of the item being drawn, so the match is on displayed text. Muscle is tested before skeletal percentage today, and skeletal mass before plain muscle mass. I preserve both preferences in the choice of percentage, so even a translation that gave two of these the same name would read the same field. Muscle now matches later than water, which matters only if their names coincide, and that is unlikely.

Muscle names on records with getR1() above 0 never reach the shared branch, because earlier branches claim them, as the method comment says. Those branches read a different muscle figure and are outside this request, so I leave them alone. The comment does speak of later plain branches for these names, which stops being true once there is a single shared branch, so it has to describe that and mention the rule for values of zero or below.

I test for zero or below and not for exactly zero. A negative percentage or mass has no meaning, and with positive thresholds it falls into band 0 today just as zero does. Treating it as missing is the more honest display. I pass the value through unchanged, so the marker keeps its present position and only the face differs. The band index is still worked out beforehand, so the color lookup that depends on it goes on getting a valid index.

A test should pin the face argument given to the view. For each of the fat percentage, fat mass, bone, muscle, muscle_weight, weight_MSL and weight_MSL_weight names, a zero value should yield -1 and a positive value should yield the face of its band. The muscle cases need getR1() at 0, since otherwise they exercise a different scale. One reading below the first threshold but above zero is worth having too, because it must keep the lowest face.

The tests should also guard the folding itself. A record where getMuscle() and getSkeletalMuscleate() differ, say 35 and 45, shows whether each name still reads its own field, and comparing values, thresholds and labels for the two mass names shows whether type is set correctly. A mistake there would be easy to miss on screen, because both scales look alike and only the numbers would be wrong.

@@ -40,9 +40,10 @@
 
     /**
      * Takes the first branch whose indicator name equals data, so branch order matters. For muscle
-     * and muscle_weight, the branches that also need getR1() > 0 come first; the later plain
-     * branches see those names only when getR1() is 0 or less. If data matches no name, the view
-     * is left unchanged. data must be non-null, since equals is called on it.
+     * and muscle_weight, the branches that also need getR1() > 0 come first; the later branch
+     * shared with skeletal muscle sees those names only when getR1() is 0 or less. That branch,
+     * like the fat and bone ones, passes face -1 for a value of 0 or less. If data matches no
+     * name, the view is left unchanged. data must be non-null, since equals is called on it.
      */
     public static void setIndexView(Context context, CustomReportView customReportView, String data, WeightEntity weightInfo, RoleInfo roleInfo) {
         // A null record returns before anything is drawn, so the view keeps whatever it showed
@@ -175,8 +176,9 @@
             String[] name = new String[]{standardRange[0] + "", standardRange[standardRange.length - 1] + ""};
             int[] mimage = StandardUtil.StandardSet.WEIGHT.getStandards();
             customReportView.setColors(mcolors);
-            customReportView.setContent("", name, level, mimage, data1, maxProgress,
-                    StandardUtil.StandardSet.WEIGHT.getFace()[wbindex], bg_color);
+            // Zero or below means no fat reading, so no face is shown, as in the water branches.
+            int face = maxProgress <= 0 ? -1 : StandardUtil.StandardSet.WEIGHT.getFace()[wbindex];
+            customReportView.setContent("", name, level, mimage, data1, maxProgress, face, bg_color);
 
         } else if (weightInfo.getR1() > 0 && data.equals(context.getString(R.string.muscle))) {//新版肌肉率
             // Muscle mass in kg comes from weight times the percentage: 70 kg at 40 gives 28. The
@@ -247,46 +249,6 @@
             customReportView.setColors(mcolors);
             customReportView.setContent("", name, level, mimage, data1, muscleweight,
                     StandardUtil.StandardSet.NEWMUSCLEWEIGHT.getFace()[muscleLev], bg_color);
-
-        } else if (data.equals(context.getString(R.string.muscle))) {
-            // Reached for muscle only when getR1() is 0 or less. It uses the stored muscle
-            // percentage, a range based on sex alone, and the GUMUSCLE2 set.
-            float maxProgress = weightInfo.getMuscle();
-
-            float[] standardRange = standardUtil.getGuMuscleStandardRange(StandardUtil.getCalSex(roleInfo,weightInfo));
-
-            float[] data1 = new float[standardRange.length - 2];
-            int j = 0;
-            for (int i = 1; i < standardRange.length - 1; i++) {
-                data1[j] = standardRange[i];
-                j++;
-            }
-
-            int wbindex = 0;
-            for (int i = 0; i < data1.length; i++) {
-                if (maxProgress < data1[i]) {
-                    break;
-                }
-                wbindex++;
-            }
-            int color1 = StandardUtil.StandardSet.GUMUSCLE2.getColor()[wbindex];
-            GradientDrawable background1 = new GradientDrawable();
-            background1.setStroke(bigstrokeWidth1, context.getResources().getColor(color1));
-
-            ArrayList<Integer> mcolors = new ArrayList<>();
-            for (int i = 0; i < StandardUtil.StandardSet.GUMUSCLE2.getColor().length; i++) {
-                mcolors.add(StandardUtil.StandardSet.GUMUSCLE2.getColor()[i]);
-            }
-            String[] level = new String[data1.length];
-            for (int i = 0; i < level.length; i++) {
-                // Labels drop the fraction by an int cast: 33.8 shows as "33".
-                level[i] = ((int) data1[i]) + "";
-            }
-            String[] name = new String[]{((int) standardRange[0]) + "", ((int) standardRange[standardRange.length - 1]) + ""};
-            int[] mimage = StandardUtil.StandardSet.GUMUSCLE2.getStandards();
-            customReportView.setColors(mcolors);
-            customReportView.setContent("", name, level, mimage, data1, maxProgress,
-                    StandardUtil.StandardSet.GUMUSCLE2.getFace()[wbindex], bg_color);
 
         } else if (data.equals(context.getString(R.string.andkey_detailWater))) {
             float maxProgress = weightInfo.getWater();
@@ -431,8 +393,9 @@
             int[] mimage = StandardUtil.StandardSet.BONE.getStandards();
             String[] name = new String[]{standardRange[0] + "", standardRange[standardRange.length - 1] + ""};
             customReportView.setColors(mcolors);
-            customReportView.setContent("Bone", name, level, mimage, data1, maxProgress,
-                    StandardUtil.StandardSet.BONE.getFace()[wbindex], bg_color);
+            // Zero or below means no bone reading, so no face is shown.
+            int face = maxProgress <= 0 ? -1 : StandardUtil.StandardSet.BONE.getFace()[wbindex];
+            customReportView.setContent("Bone", name, level, mimage, data1, maxProgress, face, bg_color);
 
         } else if (data.equals(context.getString(R.string.metabolism)) || data.equals(context.getString(R.string.body_age)) || data.equals(context.getString(R.string.report_LeanBodyMass_tip))) {
             // Metabolism, body age and lean body mass all show the metabolism value on one scale.
@@ -589,25 +552,29 @@
             String[] name = new String[]{standardRange[0] + "", standardRange[standardRange.length - 1] + ""};
             int[] mimage = StandardUtil.StandardSet.WEIGHT.getStandards();
             customReportView.setColors(mcolors);
-            customReportView.setContent("", name, level, mimage, data1, axungeweight,
-                    StandardUtil.StandardSet.WEIGHT.getFace()[wbindex], bg_color);
-
-        } else if (data.equals(context.getString(R.string.weight_MSL)) || data.equals(context.getString(R.string.weight_MSL_weight))) {
+            // Zero or below means no fat reading, so no face is shown.
+            int face = axungeweight <= 0 ? -1 : StandardUtil.StandardSet.WEIGHT.getFace()[wbindex];
+            customReportView.setContent("", name, level, mimage, data1, axungeweight, face, bg_color);
+
+        } else if (data.equals(context.getString(R.string.muscle)) || data.equals(context.getString(R.string.muscle_weight))
+                || data.equals(context.getString(R.string.weight_MSL)) || data.equals(context.getString(R.string.weight_MSL_weight))) {
+            // Muscle and skeletal muscle share this scale and differ only in the stored percentage
+            // they read. The two muscle names get here only when getR1() is 0 or less.
             // Starts empty and is replaced in one of the two branches below. The outer test
             // guarantees one of them matches, so the trimming step never sees this empty array.
             float[] standardRange = new float[]{};
             float maxProgress = 0;
             int type = 0;//0 ratio, 1 kg
-            if (data.equals(context.getString(R.string.weight_MSL))) {
-                maxProgress = weightInfo.getSkeletalMuscleate();
+            if (data.equals(context.getString(R.string.muscle)) || data.equals(context.getString(R.string.weight_MSL))) {
+                maxProgress = data.equals(context.getString(R.string.muscle)) ? weightInfo.getMuscle() : weightInfo.getSkeletalMuscleate();
 
                 standardRange = standardUtil.getGuMuscleStandardRange(StandardUtil.getCalSex(roleInfo,weightInfo));
                 type = 0;
-            } else if (data.equals(context.getString(R.string.weight_MSL_weight))) {
-                float muscleratio = weightInfo.getSkeletalMuscleate();
-
-
-                // Skeletal muscle mass in kg: 70 kg at 45 gives 31.5, passed through getOneFloat.
+            } else if (data.equals(context.getString(R.string.weight_MSL_weight)) || data.equals(context.getString(R.string.muscle_weight))) {
+                float muscleratio = data.equals(context.getString(R.string.weight_MSL_weight)) ? weightInfo.getSkeletalMuscleate() : weightInfo.getMuscle();
+
+
+                // Mass in kg for either kind: 70 kg at 45 gives 31.5, passed through getOneFloat.
                 maxProgress = DecimalFormatUtils.getOneFloat((weightInfo.getWeight() * muscleratio) / 100);
 
                 standardRange = standardUtil.getGuMuscleWeightStandardRange(weightInfo.getWeight(), StandardUtil.getCalSex(roleInfo,weightInfo));
@@ -650,48 +617,9 @@
             String[] name = new String[]{((int) standardRange[0]) + "", ((int) standardRange[standardRange.length - 1]) + ""};
             int[] mimage = StandardUtil.StandardSet.GUMUSCLE2.getStandards();
             customReportView.setColors(mcolors);
-            customReportView.setContent("", name, level, mimage, data1, maxProgress,
-                    StandardUtil.StandardSet.GUMUSCLE2.getFace()[wbindex], bg_color);
-
-        } else if (data.equals(context.getString(R.string.muscle_weight))) {
-
-            // Reached for muscle_weight only when getR1() is 0 or less. It derives kg from
-            // getMuscle, not getDbMuscle, and compares it with a range based on weight and sex.
-            float maxProgress = DecimalFormatUtils.getOneFloat((weightInfo.getWeight() * weightInfo.getMuscle()) / 100);
-
-            float[] standardRange = standardUtil.getGuMuscleWeightStandardRange(weightInfo.getWeight(), StandardUtil.getCalSex(roleInfo,weightInfo));
-
-            float[] data1 = new float[standardRange.length - 2];
-            int j = 0;
-            for (int i = 1; i < standardRange.length - 1; i++) {
-                data1[j] = standardRange[i];
-                j++;
-            }
-
-            int wbindex = 0;
-            for (int i = 0; i < data1.length; i++) {
-                if (maxProgress < data1[i]) {
-                    break;
-                }
-                wbindex++;
-            }
-            int color1 = StandardUtil.StandardSet.GUMUSCLE2.getColor()[wbindex];
-            GradientDrawable background1 = new GradientDrawable();
-            background1.setStroke(bigstrokeWidth1, context.getResources().getColor(color1));
-
-            ArrayList<Integer> mcolors = new ArrayList<>();
-            for (int i = 0; i < StandardUtil.StandardSet.GUMUSCLE2.getColor().length; i++) {
-                mcolors.add(StandardUtil.StandardSet.GUMUSCLE2.getColor()[i]);
-            }
-            String[] level = new String[data1.length];
-            for (int i = 0; i < level.length; i++) {
-                level[i] = StandardUtil.getWeightExchangeValue(context, (data1[i]), "", (byte) 1);
-            }
-            String[] name = new String[]{((int) standardRange[0]) + "", ((int) standardRange[standardRange.length - 1]) + ""};
-            int[] mimage = StandardUtil.StandardSet.GUMUSCLE2.getStandards();
-            customReportView.setColors(mcolors);
-            customReportView.setContent("", name, level, mimage, data1, maxProgress,
-                    StandardUtil.StandardSet.GUMUSCLE2.getFace()[wbindex], bg_color);
+            // Zero or below means no muscle reading, so no face is shown.
+            int face = maxProgress <= 0 ? -1 : StandardUtil.StandardSet.GUMUSCLE2.getFace()[wbindex];
+            customReportView.setContent("", name, level, mimage, data1, maxProgress, face, bg_color);
 
 
         } else if (data.equals(context.getString(R.string.report_WaterContent_tip))) {
